When the all-records list is scrolled to its end, the next page is fetched with no sign on screen. The pull-to-refresh spinner is only used for the first load and for refreshes. If that page fails, a short toast appears and disappears. After that, the only way to try again is to scroll the list once more, and nothing tells the user to do so. The list should show a loading row at its bottom while the next page is fetched. If that fetch fails, it should show a row the user can tap to try again.

Today onScrollStateChanged starts the next-page fetch. It does so when the list is idle, the last position is visible, haveMore is true and loading is false. It sets loading to true and starts a thread that calls UpdateTodayRegRecord and then posts message 1000. Nothing visible changes while that thread runs. refreshLayout is only set refreshing in initData, and the pull gesture sets it for onRefresh. The handler's failure branch treats every failed fetch the same way: it clears the spinner and shows the "获取失败" toast. For a page fetch the spinner was never on, so the toast is the only feedback, and it vanishes within seconds.

I want a small status footer at the bottom of the list. While a page fetch runs it reads "正在加载...". If that page fetch fails it is replaced by "加载失败,点击重试", and tapping that starts the page fetch again. Refreshes and the first load keep using the spinner as they do now. They also keep the toast on failure. The toast stays for page failures as well, so no existing message changes.

The file already uses footers for status. footView_noMore is added when a page comes back shorter than 20 rows, and onRefresh removes it. Following that pattern is more natural than hiding or showing a view elsewhere in the layout. Showing refreshLayout's spinner during page loads would be wrong, because the pull gesture is tied to it and would look like a refresh.

The handler has to know whether the finished fetch was a page fetch, because only then should the retry row appear. loading cannot tell it, since all three fetch paths set it. I add a separate loadingMore flag. Only the page path sets it. The handler reads it into a local at the top of case 1000 and resets it there. In the same place it removes the loading footer, before the pendingRefresh branch. That way a refresh queued during a page fetch does not leave a stale "loading" row behind. removeFooterView simply returns false when the view is not attached, so calling it after a refresh or the first load is harmless. Because the loading footer is removed before the success path may add footView_noMore, the no-more row still ends up last.

The page-fetch code moves into one method, loadMore. onScrollStateChanged and the retry footer's click listener both call it. It checks loading and haveMore itself, because a tap on the retry row does not pass through the scroll conditions. It then drops the retry footer, adds the loading footer, sets both flags and starts the same thread as before. The call and its arguments are unchanged: type "4", mContext.row, mContext.row + 20. The onRefresh and initData threads stay as they are. Folding them into loadMore would also pull in the footer and flag handling they must not have.

Both footers are added with isSelectable false, like footView_noMore. This matters because onItemClick indexes mContext.regList by position. A selectable footer at position regList.size() would make that lookup throw. The retry row still reacts to taps through its own OnClickListener, which the ListView item-click path does not involve. The footers are plain TextViews built in a small helper, so the layouts do not change. They are centred with about 12dp of padding scaled by the display density, and the texts are in the file's language.

The footers are created in initData, next to the other listeners, because a recreated view has a new ListView. Footers from the old view must not be reused there. initData also resets loadingMore, so a fetch left running from an earlier view cannot make the first load on the new view count as a page fetch. onRefresh gains one line to remove the retry footer next to footView_noMore. A refresh starts again from row 0, so an old failure row must not survive it.

Here is an example. The first page returns 20 rows, so haveMore stays true and the list count is 20. The user scrolls until position 19 is visible and stops. Today the thread starts and the screen does not change. If the result is not "success", the user sees only the toast. With the change the loading row appears at once, and the count becomes 21 while the fetch runs. On failure the handler removes that row, shows the toast and adds the retry row. A tap on the retry row swaps it for the loading row and fetches again. Suppose the retried page then succeeds with 13 rows. The loading row goes away, the 13 rows are appended, haveMore becomes false and footView_noMore is added as the only footer.

Another case: a pull-to-refresh arrives while a page fetch runs. onRefresh only sets pendingRefresh. When message 1000 arrives, the handler removes the loading row, resets loadingMore and calls onRefresh, which also clears any retry row. The spinner keeps running for the refresh as before, and no status row is left in the list.

A test should check several things. A page fetch shows exactly one loading footer and the handler always removes it. A failed page fetch leaves exactly one retry footer, while a failed refresh or first load leaves none. Tapping retry while another fetch runs does nothing. A refresh removes the retry footer. A click on either footer never reaches onItemClick.

@@ -16,12 +16,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvevo.xnclient.R;
@@ -40,6 +42,10 @@
 	private boolean haveMore = true;
 	private boolean loading = false;
 	private boolean pendingRefresh = false;
+	// 当前请求是否为滚动到底部触发的下一页加载
+	private boolean loadingMore = false;
+	private View footView_loading;
+	private View footView_retry;
 
 	/*
 	 * 加载成功后更新listview并隐藏refreshLayout的加载progress,失败时提示
@@ -49,6 +55,10 @@
 			switch (msg.what) {
 			case 1000:
 				loading = false;
+				// 请求结束,先移除底部的加载中footer
+				boolean wasLoadingMore = loadingMore;
+				loadingMore = false;
+				mListView.removeFooterView(footView_loading);
 				// A refresh arrived while this fetch ran, so this result is dropped and the
 				// refresh starts now from row 0; the spinner stays on for that new fetch.
 				if (pendingRefresh) {
@@ -83,6 +93,10 @@
 				} else {
 					refreshLayout.setRefreshing(false);
 					Toast.makeText(mContext, "获取失败", Toast.LENGTH_SHORT).show();
+					// 下一页加载失败时在底部显示可点击重试的footer
+					if (wasLoadingMore) {
+						mListView.addFooterView(footView_retry, null, false);
+					}
 				}
 				break;
 
@@ -115,6 +129,16 @@
 		mListView.setOnItemClickListener(this);
 		mListView.setOnScrollListener(this);
 		refreshLayout.setOnRefreshListener(this);
+		loadingMore = false;
+		footView_loading = createFooter("正在加载...");
+		footView_retry = createFooter("加载失败,点击重试");
+		footView_retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
 		loading = true;
 
 		new Thread(new Runnable() {
@@ -148,6 +172,7 @@
 		if (mAdapter != null)
 			mAdapter.notifyDataSetChanged();
 		mListView.removeFooterView(mContext.footView_noMore);
+		mListView.removeFooterView(footView_retry);
 		loading = true;
 		new Thread(new Runnable() {
 
@@ -177,17 +202,38 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == view.getCount() - 1
 				&& haveMore && !loading) {
-			loading = true;
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					mContext.UpdateTodayRegRecord("4", mContext.row,
-							mContext.row + 20);
-					mHandler.sendEmptyMessage(1000);// 完成后通知主线程
-				}
-			}).start();
+			loadMore();
 		}
+	}
+
+	/*
+	 * 加载下一页,加载期间在列表底部显示加载中footer
+	 */
+	private void loadMore() {
+		if (loading || !haveMore)
+			return;
+		mListView.removeFooterView(footView_retry);
+		mListView.addFooterView(footView_loading, null, false);
+		loading = true;
+		loadingMore = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				mContext.UpdateTodayRegRecord("4", mContext.row,
+						mContext.row + 20);
+				mHandler.sendEmptyMessage(1000);// 完成后通知主线程
+			}
+		}).start();
+	}
+
+	private TextView createFooter(String text) {
+		TextView footer = new TextView(mContext);
+		footer.setText(text);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		return footer;
 	}
 
 	@Override
